When several products are chosen or scanned at once, each one needs a price from the server before it joins the return application. If one price request does not succeed, that product and everything chosen after it vanish silently, and the document can still be saved without them. Keep products that have no price yet, and refuse to save while any remain, showing which they are. From there, and from the long-press menu on a line, the user should be able to ask for the prices again or give those products up. One product that never gets a price must not hold back the others.

The batch path turns a list of chosen products into document lines by asking the server for one price at a time. `addBatchItem` takes the list and an index, sends the request, and in `onSuccessComplete` builds the line, adds it to `items` and posts a message carrying the same list and `nowIndex + 1`. The handler refreshes the view and, while the index is below `infos.size()`, asks for the next price.

The weakness is that the only step forward lies inside the success callback, and the only record of what is still to be done lies inside the message it posts. If a request does not succeed, no message is sent, and the list and index are gone with it. Nothing in the activity remembers that products were chosen and never arrived.

Take a list of three products, A, B and C, where the request for B fails. Today A is added, the message carries index 1, and since 1 is below 3 the request for B goes out. It never reaches `onSuccessComplete`, so C is not even requested. `items` holds one line. On saving, `createSubmitInfo` only checks the organisation code and that `items.size()` is not below 1, so a document with A alone is built and the user has to notice the gap unaided.

The same hole opens without any failure. If the user saves while the chain is still running, the size check passes as soon as one line exists, and the document is built from whatever has arrived so far. For a return application that means a wrong total as well as missing lines, so saving has to know about unfinished work, not merely about failed work.

The root of the fix is therefore to give the outstanding products a home in the activity. I keep them in a list, `pendingInfos`, and a product leaves it only when its price has arrived or when the user gives it up. "Is anything missing?" then becomes a plain question about whether that list is empty, and the answer is right whether a request failed, is slow or has not been sent yet.

The obvious alternative is to hook the failure side of `MyLoginResultCallback` and skip to the next product there. I would have to check what that class offers for failures and whether it covers every way a request can end badly, including no answer at all. Skipping alone would also still drop the product. A list that a product leaves only on success or when the user gives it up needs none of that knowledge.

With no failure signal, I cannot tell a stalled request from a slow one, so asking again may put two requests for the same product in flight. The rule that makes this safe is that an answer counts only when its product is the first one waiting. The first answer removes the product and adds the line; a second answer finds a different head, or an empty list, and is ignored. I compare by reference, because two entries for the same product number may both be intended and should both become lines.

Retrying the head as it stands would have a nasty corner: a product that never gets a price would block everything behind it for good. So asking again first moves the head to the end. In the example, B and C are waiting after the failure. Continuing turns that into C, B; C is priced and added, and then B is asked for once more. If B fails again it is the only one left, and giving up affects B alone. The price of this is that a retried product may land later in the document than it was chosen, which I accept.

A new selection made while older products are waiting needs the same care. Today a new batch starts its own chain and is priced regardless of what went wrong before, and that must remain so. I put the new entries in front of the leftovers and request the first of them: D chosen while B and C wait gives D, B, C. If an answer for B arrives while D is still first it is ignored, and B is asked for again when its turn comes. With nothing waiting, the order is exactly the chosen order, as now.

Request codes 0 and 1 already do the same thing in `onActivityResult`, in two identical branches. Since both now have to feed the same list, I join them under one condition. The result code check, the null check on `data` and the handling of an empty list keep their present meaning.

The handler stays, but it no longer needs to carry a serialized list and an index in a `Bundle`. The callback can post the finished line together with its product, and the handler's thread does all the work on the list: check the head, remove it, add the line, refresh, mark the change and request the next. That also moves `items.add` out of the callback, so a priced product leaves the waiting list and joins the lines together on the same thread as the dialogs. The `Message` import has no purpose after that.

In `createSubmitInfo` the organisation check stays first, then comes the new check, and only then the empty-items toast. The order matters: if the very first product failed, `items` is empty, and telling the user there are no products would hide the real reason. The result stays null in this case, just as it does for the two existing refusals. After giving products up, the user saves again; I do not submit automatically from the dialog, since dropping products and sending the document are separate decisions.

The dialog names each waiting product by number and name and offers to ask again, to give up or to cancel. It is also reachable as a fourth choice in the long-press menu, which appears only while something is waiting, so indexes 0, 1 and 2 keep their meaning. The chain may finish while either is open, so the dialog does not open for an empty list and the retry does nothing for one. Retrying also goes through `checkOrgCode`, because the price request sends the organisation code and the user may have cleared it in the meantime. The module operators for adding and viewing a return application both just return this activity's class, and nothing about how it is opened changes.

A test should pin down a few sequences with a stubbed price request. Three successes give three lines in the chosen order and nothing waiting. A failure on the second of three leaves one line and two waiting, and saving yields null. Continuing then adds the third, and giving up lets the save through. Two answers for one product add one line. An answer that arrives after giving up adds none. A new batch chosen over leftovers is priced first.

@@ -2,7 +2,8 @@
  * Edits a return application document made of an organisation code, a list of line items and a
  * total amount. Items are added through a single-item dialog, or through a batch chooser or scan
  * screen whose results come back in onActivityResult. Those results are then priced one at a time
- * by server requests, chained through a Handler. Every change to the items list is followed by
+ * by server requests, chained through a Handler. Entries without a price yet wait in
+ * pendingInfos, and nothing is submitted while any are left. Every change to the items list is followed by
  * resetItems, which rebuilds the adapter rows and recomputes the total shown in the amount field.
  * Loading fills items from server JSON, and createSubmitInfo serializes them back for submission;
  * most adding actions first require an organisation code.
@@ -15,7 +16,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -71,6 +71,11 @@
      * refilled in place, never replaced.
      */
     private List<Map<String, Object>> itemList = new ArrayList<>();
+    /**
+     * Chosen or scanned entries that have no price yet and so are not in items. The first one is
+     * the entry being priced; an entry leaves only when its price arrives or the user gives it up.
+     */
+    private ArrayList<DocSkuChooseInfo> pendingInfos = new ArrayList<>();
 
     @Override
     protected void receiveOtherInfo(Bundle bundle) {
@@ -123,13 +128,18 @@
 
     @Override
     protected AbstractDocumentValueObject createSubmitInfo() {
-        // Stays null, and so submits nothing, when checkOrgCode fails (it shows its own toast) or
-        // when items is empty (a toast is shown here).
+        // Stays null, and so submits nothing, when checkOrgCode fails (it shows its own toast),
+        // when chosen entries still have no price (a dialog lists them) or when items is empty (a
+        // toast is shown here).
         InnerReturnApplyValueObjectForAndroid result = null;
 
         if (checkOrgCode()) {
 
-            if (this.items.size() < 1) {
+            if (!this.pendingInfos.isEmpty()) {
+                // Checked before the empty list, so that a failed first price is not reported as
+                // a document without products.
+                showPendingDialog();
+            } else if (this.items.size() < 1) {
                 ToastRequestErrorInfoService.showErrorMessage(this.getApplicationContext(), getResources().getText(R.string.skuNullError2));
             } else {
                 result = new InnerReturnApplyValueObjectForAndroid();
@@ -256,12 +266,20 @@
 
         this.itemsView.setAdapter(adapter);
         // Long-press menu whose choice is identified by index: 0 adds an item, 1 edits the pressed
-        // item, 2 deletes it.
+        // item, 2 deletes it. 3 is offered only while entries wait for a price and lists them.
         this.itemsView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+                List<String> menus = new ArrayList<>();
+                menus.add("新增");
+                menus.add("编辑");
+                menus.add("删除");
+                if (!pendingInfos.isEmpty()) {
+                    menus.add("未取价商品(" + pendingInfos.size() + ")");
+                }
+
                 Dialog dialog = new AlertDialog.Builder(parent.getContext()).setTitle("请操作")
-                        .setItems(new String[]{"新增", "编辑", "删除"},
+                        .setItems(menus.toArray(new String[menus.size()]),
                                 new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
@@ -279,6 +297,9 @@
                                             // renumbers the sno column.
                                             items.remove(position);
                                             resetItems();
+                                        } else if (which == 3) {
+                                            dialog.dismiss();
+                                            showPendingDialog();
                                         }
                                     }
                                 }).create();
@@ -309,6 +330,50 @@
                 }
             }
         }).show();
+    }
+
+    /**
+     * Lists the entries that still have no price and lets the user ask for the prices again or
+     * give the entries up. Nothing opens when no entry is waiting.
+     */
+    private void showPendingDialog() {
+        if (this.pendingInfos.isEmpty()) {
+            return;
+        }
+
+        StringBuilder message = new StringBuilder("以下商品尚未取到价格，未加入明细：");
+        for (DocSkuChooseInfo info : this.pendingInfos) {
+            message.append("\n").append(info.getSkuno()).append(" ").append(info.getSkuName());
+        }
+
+        new AlertDialog.Builder(this).setTitle("提示").setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setNeutralButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // An answer still on its way is ignored by acceptPricedItem afterwards.
+                        pendingInfos.clear();
+                    }
+                })
+                .setPositiveButton("继续取价", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryPendingItems();
+                    }
+                }).show();
+    }
+
+    /**
+     * Starts pricing again. The first entry moves to the end before that, so an entry that never
+     * gets a price cannot hold back the ones behind it.
+     */
+    private void retryPendingItems() {
+        // The running chain may have emptied the list while the dialog was open.
+        if (!this.pendingInfos.isEmpty() && checkOrgCode()) {
+            DocSkuChooseInfo first = this.pendingInfos.remove(0);
+            this.pendingInfos.add(first);
+            addBatchItem(this.pendingInfos.get(0));
+        }
     }
 
     // 重载items明细
@@ -401,38 +466,38 @@
     }
 
     /**
-     * Created together with the activity, so this Handler runs on the main thread. Each message
-     * carries the chooser list and the next index to price. It rebuilds the rows for the item just
-     * added, then starts the request for the next entry.
-     */
-    private Handler addBatchItemsHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            Bundle bundle = msg.getData();
-
-            ArrayList<DocSkuChooseInfo> infos = (ArrayList<DocSkuChooseInfo>) bundle.getSerializable("infos");
-
-            int nowIndex = bundle.getInt("nowIndex");
-
-            resetItems();
-            dateChanged();
-
-            // The chain ends when the index reaches the list size: with three entries, indexes 0,
-            // 1 and 2 are requested, and the message carrying 3 only refreshes the view.
-            if (nowIndex < infos.size()) {
-                addBatchItem(infos, nowIndex);
-            }
-        }
-    };
-
-    /**
-     * Prices one chosen entry with a server request and adds it as an item. The chain moves on
-     * only from the success callback, so requests run one after another, items keep the chooser's
-     * order, and later entries are not requested if an earlier one does not succeed.
-     */
-    private void addBatchItem(final ArrayList<DocSkuChooseInfo> infos, final int nowIndex) {
-        final DocSkuChooseInfo nowInfo = infos.get(nowIndex);
-
+     * Created together with the activity, so this Handler runs on the main thread. Priced items
+     * are handed over through it, which keeps all work on items and pendingInfos on that thread.
+     */
+    private Handler addBatchItemsHandler = new Handler();
+
+    /**
+     * Takes over a priced item, rebuilds the rows and starts the request for the next waiting
+     * entry. Only the answer for the first waiting entry counts: any other one belongs to an entry
+     * that was already added, given up or moved back, and is ignored.
+     */
+    private void acceptPricedItem(DocSkuChooseInfo info, InnerReturnApplyItemValueObjectForAndroid item) {
+        if (this.pendingInfos.isEmpty() || this.pendingInfos.get(0) != info) {
+            return;
+        }
+
+        this.pendingInfos.remove(0);
+        this.items.add(item);
+
+        resetItems();
+        dateChanged();
+
+        if (!this.pendingInfos.isEmpty()) {
+            addBatchItem(this.pendingInfos.get(0));
+        }
+    }
+
+    /**
+     * Prices the first entry of pendingInfos with a server request. The chain moves on only from
+     * the success callback, so requests run one after another; if one does not succeed, its entry
+     * and the later ones stay in pendingInfos until the user retries or gives them up.
+     */
+    private void addBatchItem(final DocSkuChooseInfo nowInfo) {
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("orgCode", this.orgCodeView.getValue());
         params.put("skuno", nowInfo.getSkuno());
@@ -448,7 +513,7 @@
                 Double price = resultMap.get("price") != null ? ((Number) resultMap.get("price")).doubleValue() : new Double(0).doubleValue();
                 Double discount = resultMap.get("discount") != null ? ((Number) resultMap.get("discount")).doubleValue() : 100;
 
-                InnerReturnApplyItemValueObjectForAndroid item = new InnerReturnApplyItemValueObjectForAndroid();
+                final InnerReturnApplyItemValueObjectForAndroid item = new InnerReturnApplyItemValueObjectForAndroid();
                 item.setSkuno(nowInfo.getSkuno());
                 item.setSkuName(nowInfo.getSkuName());
                 item.setSpec(nowInfo.getSpec());
@@ -463,16 +528,14 @@
                 item.setOutTax(nowInfo.getOutTax());
                 item.setNotes("");
 
-                items.add(item);
-
-                // The next step is posted as a message to the handler instead of being called
-                // directly; the handler refreshes the view and then continues with nowIndex + 1.
-                Message message = Message.obtain(addBatchItemsHandler);
-                Bundle addBatchItemsBundle = new Bundle(2);
-                addBatchItemsBundle.putSerializable("infos", infos);
-                addBatchItemsBundle.putInt("nowIndex", nowIndex + 1);
-                message.setData(addBatchItemsBundle);
-                addBatchItemsHandler.sendMessage(message);
+                // The next step is posted to the handler instead of being called directly; it adds
+                // the item, refreshes the view and then continues with the next waiting entry.
+                addBatchItemsHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        acceptPricedItem(nowInfo, item);
+                    }
+                });
 
             }
         });
@@ -485,15 +548,13 @@
         // Code 0 (batch chooser) and code 1 (scan screen) are handled alike: the "chooseDatas"
         // list is priced from its first entry. An empty list, a cancelled screen or missing data
         // adds nothing.
-        if (requestCode == 0 && resultCode == RESULT_OK && data != null) {
+        if ((requestCode == 0 || requestCode == 1) && resultCode == RESULT_OK && data != null) {
             ArrayList<DocSkuChooseInfo> infos = (ArrayList<DocSkuChooseInfo>) data.getExtras().getSerializable("chooseDatas");
             if (infos.size() > 0) {
-                addBatchItem(infos, 0);
-            }
-        }else if (requestCode == 1 && resultCode == RESULT_OK && data != null) {
-            ArrayList<DocSkuChooseInfo> infos = (ArrayList<DocSkuChooseInfo>) data.getExtras().getSerializable("chooseDatas");
-            if (infos.size() > 0) {
-                addBatchItem(infos, 0);
+                // New entries go before the ones left from an earlier batch, so a leftover that
+                // gets no price does not hold them back.
+                this.pendingInfos.addAll(0, infos);
+                addBatchItem(this.pendingInfos.get(0));
             }
         }
     }
